On the property screen, the undeveloped and developed sections always show their heading, and the factory section does too whenever the selected property has factories. When none of a section's plots qualify for a tile, the heading is followed directly by the next heading, or by nothing at all. A player cannot tell whether the section is empty or simply hasn't loaded. Each section that ends up with no tiles should show a short, non-clickable line under its heading saying there is nothing there yet. Sections that do have tiles should look exactly as they do now.

Today the constructor builds the stats card and then, for each section, adds a header from createHeader. It zeroes index and hands the section's list to addPropertyRows. The comment above the factory block says outright that the undeveloped and developed sections are always added, even when they end up with no tiles. addPropertyRows does not lay out the list it receives. It first copies into propertyListMortgage only the plots that are mortgaged or have getLevel() above zero. Only that filtered list becomes rows. A section can therefore have plots in its list and still show no tiles at all.

That filtering is why the constructor cannot simply test whether undevelopedProperties or developedProperties is empty. Suppose the undeveloped list holds two plots, neither mortgaged and both at level 0. isEmpty() on the raw list is false, yet propertyListMortgage has size 0. The full-row loop runs 0 / numColum = 0 times, and the remainder check 0 % numColum > 0 is false. Under the present lines the "Undeveloped Lots" header is followed immediately by the "Developed Places" header. Only the method that does the filtering knows how many tiles it produced.

So I make addPropertyRows report that number. It goes from void to int and ends by returning propertyListMortgage.size(), which is exactly the count of tiles the two loops laid out. The full rows hold (size / numColum) * numColum tiles and the remainder row holds size % numColum, and those add up to size. The method is private, so changing its return type touches no other class. The only code that uses PropertyListView from outside constructs it and calls stopLoading, and neither of those changes.

In the constructor, each of the three calls becomes a check on that result. When it is 0, a new private helper, addEmptyMessage, appends a single TextView under the header just written. I considered hiding the header instead when a section is empty. That would contradict the behaviour the existing comment describes, and it would make the screen's layout vary from one property to the next. It also tells the player nothing. The task asks for an explanation, not fewer sections, so the headers stay and the existing comment is reworded to say that an empty section now shows a message.

The message view copies the look of the headers it sits under. It uses Typefaces.bodyTypeface and Color constants, both already used by createHeader, with a slightly smaller text size than the header's 13 and a light grey colour so it reads as secondary. Its layout params are FILL_PARENT by WRAP_CONTENT, the same as the headers, with vertical margins in the spirit of the row params.

I deliberately give it no id, no tag and no click listener. Every tile gets id 499, carries its Plot as the tag and routes clicks to the context cast to OnClickListener. The click handler probably reads that tag as a Plot. A placeholder that took part in that path would hand it a view with no Plot behind it, so the placeholder stays inert.

The texts are fixed per section: "No factory lots yet", "No undeveloped lots yet" and "No developed places yet". They mirror the wording of the three header titles. I keep them as literals because the header titles are literals in this constructor too, and a resource lookup would be out of step with the rest of the file.

Edge cases: the factory section still appears only when GameState.selectedProperty.hasFactories() is true. The message is added inside that same block, so a property without factories gets neither the factory header nor a factory message. A property with factories whose factory plots are all unmortgaged and at level 0 now shows the factory header followed by the message. One behaviour stays the same: numColum is ScreenDimensions.width divided by the 110 dp cell width. If that came to 0, the division in the row loop would throw before any count is returned, exactly as it does now. Fixing that is a separate matter and I leave it alone.

Sections with tiles are unaffected. Take 10 qualifying plots with 4 columns: under both the old and the new lines that gives two rows of four and a last row of two, and index ends at 10. The method now returns 10, which is not 0, so no message is added and the view tree is identical to today's. The cheapest-plot arrow, the tile ids and the stats card ids 731 to 733 are untouched, because neither createPropertyView nor createStatsView changes.

A test should pin down that for a list whose plots all fail the mortgage-or-level filter, the view right after the section header is the message TextView with the matching text. It should confirm that a list with at least one qualifying plot gets its rows and no message, and that the developed section's message follows the developed header. It should also check that tapping the message triggers no click callback.

@@ -75,19 +75,21 @@
 		this.addView(incomeStats,statsParams);
 
 		// The factory section appears only when the selected property has factories; the
-		// undeveloped and developed sections are always added, even when they end up with no
-		// tiles.
+		// undeveloped and developed sections are always added. A section that ends up with no
+		// tiles shows a short message under its header instead of leaving it bare.
 		if(GameState.selectedProperty.hasFactories()){
 			LinearLayout factoryheader = createHeader(context, "Factories Lots");				
 			this.addView(factoryheader, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			index=0;
-			addPropertyRows(context,factoryProperties);	
+			if(addPropertyRows(context,factoryProperties)==0)
+				addEmptyMessage(context, "No factory lots yet");
 		}
 
 		LinearLayout undevelopedheader = createHeader(context, "Undeveloped Lots");				
 		this.addView(undevelopedheader, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		index=0;
-		addPropertyRows(context,undevelopedProperties);	
+		if(addPropertyRows(context,undevelopedProperties)==0)
+			addEmptyMessage(context, "No undeveloped lots yet");
 
 
 		LinearLayout developedheader = createHeader(context, "Developed Places");				
@@ -97,7 +99,8 @@
 
 
 		index=0;
-		addPropertyRows(context,developedProperties);			
+		if(addPropertyRows(context,developedProperties)==0)
+			addEmptyMessage(context, "No developed places yet");
 
 
 	}
@@ -242,10 +245,11 @@
 	}
 
 
-	private void addPropertyRows(Context context,List<Plot> propertyList)
+	private int addPropertyRows(Context context,List<Plot> propertyList)
 	{
 		// Only plots that are mortgaged or have a level above zero become tiles; the rest of the
-		// list is skipped.
+		// list is skipped. The number of tiles laid out is returned so the caller can tell an
+		// empty section apart from a filled one.
 		List<Plot> propertyListMortgage=new ArrayList();
 		for(int i=0;i<propertyList.size();i++) {
 			if(propertyList.get(i).isMortgaged() || propertyList.get(i).getLevel()>0)
@@ -293,6 +297,23 @@
 			propertyRowParams.setMargins(10, 5, 0, 10);		
 			this.addView(propertyRow,propertyRowParams);
 		}
+		return propertyListMortgage.size();
+	}
+
+	private void addEmptyMessage(Context context, String message)
+	{
+		// A plain, non-clickable line under a section header; it gets no id, tag or listener so
+		// the tile click handling never sees it.
+		TextView txtEmpty = new TextView(context);
+		txtEmpty.setText(message);
+		txtEmpty.setTypeface(Typefaces.bodyTypeface);
+		txtEmpty.setTextSize(12);
+		txtEmpty.setTextColor(Color.LTGRAY);
+		txtEmpty.setPadding(25, 0, 0, 0);
+
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(0, 5, 0, 10);
+		this.addView(txtEmpty, emptyParams);
 	}
 
 	private void loadImage(String url, ImageView imageView) {
